The session manager hands out a session's start time, end time and next timestamp only one at a time, and each request looks up the current session info again. If the session info is replaced between two requests, a caller ends up with a start time from one session and a timestamp from another, and cannot tell. Callers need a way to get all three in a single request, guaranteed to describe the same session, and to see whether there was any session info at all. The existing getters must keep their present results and defaults.

Each of the three time methods, getStartTime, getEndTime and nextTimestamp, begins by calling getSessionInfo() for itself. That method asks ModuleManager for its components every time and picks out the jn entry, so nothing ties the result of one call to the result of the next. Taken singly, each getter is sound. The trouble starts when a caller wants two or three values that belong together, because the class has no way to express that they should.

Suppose the current jn has c at 1000, g at 500 and 620 ms elapsed, and between two calls it is replaced by another jn with c at 9000, g at 0 and 3 ms elapsed. A caller that asks for the start time first gets 1000, and then nextTimestamp gives 3, from the second session. Pairing 1000 with 3 describes no session that ever existed. With a single lookup the caller gets 1000 and 620, or 9000 and 3, depending on when the lookup happens, but never a mixture. Whether the component is really replaced at such a moment depends on code elsewhere, probably at the start of a new session, but nothing in these getters rules it out.

There is a second, smaller gap. With no session info the getters fall back to 0, -1 and 0, as the comment at the top says. Those numbers are sensible defaults, but a caller holding a 0 cannot be sure whether it is a default or a stored value. When the three values are delivered together, it costs almost nothing to say outright whether a session was found, so I include a boolean for that and still fill in the usual defaults.

One alternative is already open to callers: getSessionInfo() is public, so they can fetch the jn once and read c and e from it. NewSessionTask does fetch it directly, three times over. That route makes every caller depend on the field names of jn and repeat the fallback values, and it gives no sensible way to take a timestamp, since advancing g has to happen under the lock. I would rather keep that knowledge here and return a small immutable object with named values.

Another option is to remember the jn inside the manager so that successive getters agree. I reject it because the manager would then need to know when to let go of it, and a stale reference would silently change what existing callers receive. ExpireReportsTask and SessionStartTask both want the start time at the moment they ask, and they should go on getting exactly that. A separate method that does one lookup leaves their behaviour alone and makes the guarantee explicit for those who need it.

To avoid two copies of the rules, I split each getter into a public method that performs the lookup and a private static helper that works on the jn it is given. The null check, the field read and the fallback stay in the helper's body, so getStartTime() still yields c or its default, and likewise for e and for the timestamp. The new object's constructor hands one and the same jn to all three helpers. If a default is ever changed, the single getters and the combined result change together.

The timestamp needs a deliberate decision. The combined request could report the elapsed time without touching g, but then it might return a number that nextTimestamp has already handed out or is about to hand out. I make it take a real timestamp, through the same helper and the same lock. With g at 500 and 500 ms elapsed, the combined result carries 501, just as nextTimestamp does, and the next timestamp taken from that session is above 501. The cost is that asking for the times uses up a timestamp, and I state this in the method's comment so that nobody mistakes it for a pure read.

I want to be careful about how much the new method promises. It guarantees that the three values come from the same jn object. It does not claim that c and e are read as one atomic step, because I would have to check whether the code that writes those fields holds the jn lock, and taking the lock on the reading side alone would prove nothing. For the mix-up between sessions, a single lookup is enough. The result is also a copy: if e is set afterwards, an object obtained earlier keeps its old value, and the class comment says so.

On compatibility, the additions are a nested public class and one public method. No existing signature changes, and SdkCore still creates the manager with its no-argument constructor. The nested class has a private constructor, so such objects come only from the manager and their fields cannot be put together inconsistently by anyone else. The comment at the top describes how the getters look up the component, so it gains a sentence about the combined request.

The tests worth having follow from this. With no component list, the combined result should report no session, with 0, -1 and 0. With a jn in place, the start and end values should equal c and e, and the timestamp should follow the 501 and 620 cases given in the comment on nextTimestamp. A mixed sequence of combined requests and nextTimestamp calls on one session should be strictly increasing. Finally, if the lookup is arranged to return a different jn on each call, all three values should still match the first one, which is the property the single getters cannot offer.

@@ -2,7 +2,8 @@
  * A module, fetched from SdkCore's component registry, that adds jn to ComponentList at init and
  * creates a series of singletons. Its getters look up the current jn component through
  * ModuleManager. When none exists they fall back to defaults: 0 for the start time and for
- * timestamps, -1 for the end time.
+ * timestamps, -1 for the end time. Each getter does its own lookup; captureTimes looks the
+ * component up once, so all the times it returns belong to the same session.
  */
 package analytics.store;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class SessionManager implements Module {
+    /**
+     * The times of one session, all taken from the same jn component. This is a copy: later
+     * changes to the session do not show up here.
+     */
+    public static final class Times {
+        /** False when there was no session info; the times then hold the getters' defaults. */
+        public final boolean hasSession;
+        /** Same value as getStartTime gives for this session. */
+        public final long startTime;
+        /** Same value as getEndTime gives for this session. */
+        public final long endTime;
+        /** A timestamp taken for this object, as nextTimestamp would take it. */
+        public final long timestamp;
+
+        private Times(jn sessionInfo) {
+            this.hasSession = sessionInfo != null;
+            this.startTime = startTimeOf(sessionInfo);
+            this.endTime = endTimeOf(sessionInfo);
+            this.timestamp = advanceTimestamp(sessionInfo);
+        }
+    }
+
     public static synchronized SessionManager getInstance() {
         return (SessionManager) SdkCore.core.getComponent(SessionManager.class);
     }
@@ -46,7 +69,10 @@
     }
 
     public long getStartTime() {
-        jn sessionInfo = getSessionInfo();
+        return startTimeOf(getSessionInfo());
+    }
+
+    private static long startTimeOf(jn sessionInfo) {
         if (sessionInfo != null) {
             return sessionInfo.c;
         }
@@ -54,7 +80,10 @@
     }
 
     public long getEndTime() {
-        jn sessionInfo = getSessionInfo();
+        return endTimeOf(getSessionInfo());
+    }
+
+    private static long endTimeOf(jn sessionInfo) {
         if (sessionInfo != null) {
             return sessionInfo.e;
         }
@@ -68,7 +97,11 @@
      * elapsed, it returns 620.
      */
     public long nextTimestamp() {
-        jn sessionInfo = getSessionInfo();
+        return advanceTimestamp(getSessionInfo());
+    }
+
+    // Shared by nextTimestamp and Times, so both draw from the same increasing sequence.
+    private static long advanceTimestamp(jn sessionInfo) {
         if (sessionInfo != null) {
             // The lock keeps the check-and-update of g atomic, so two callers never get the same
             // value.
@@ -85,6 +118,18 @@
         return 0;
     }
 
+    /**
+     * Returns the start time, end time and a new timestamp of the current session, using a single
+     * lookup, so that the values never mix two sessions. This uses up a timestamp: the next one
+     * taken from the same session is strictly above it.
+     *
+     * <p>Never returns null. With no session info, hasSession is false and the times are 0 for the
+     * start, -1 for the end and 0 for the timestamp.
+     */
+    public Times captureTimes() {
+        return new Times(getSessionInfo());
+    }
+
     public final jn getSessionInfo() {
         ComponentList components = ModuleManager.getInstance().getComponents();
         // Without a component list there is no session info, and the getters use their defaults.
